The cache tests for system.do leave real gaps. The role test checks only one of its two users, so a load that bound every user to the last role it read would still pass. Nothing shows that a reload picks up a role that has moved to another user, or that loading twice leaves the cache sizes unchanged. The split helper is only tried with a subquery. A cache field missing from the info map surfaces as a bare NullPointerException rather than a failure naming the field. The tests should cover these cases and fail with clear messages.

The test class drives the clear, load and gc methods of system.do and reads the result through a small helper, size, which walks Cache.info() and returns the size stored under the field with a given name. When no field matches, the helper returns null. Its doc comment says so, and the asserts unbox the result as an Integer. A renamed or dropped cache field would therefore fail with a NullPointerException at the unboxing in assertTrue((Integer) size("k_user_id") > 0), and the field name would appear nowhere in the failure. For assertEquals(0, size("k_user_id")) it is worse: the null is compared as an Object against 0, and the failure message reads "expected 0 but was null" with no hint that the field itself is missing.

I want size to fail the test by name when the field is absent. It will throw an AssertionError naming the field and return an int. That also removes the (Integer) casts at the call sites. assertEquals(0, size(...)) then compares two ints, and assertTrue(size(...) > 0) reads plainly. The file already casts the info values to Integer, so casting inside the helper changes nothing about what the values are taken to be. I am not adding an assertNotNull import, because a thrown AssertionError with a message says the same thing and keeps the helper self-contained.

The larger weakness is in loadCachesEachUserWithItsOwnRoles. Its comment says two users with their own roles show that load binds roles to each user separately. The asserts, though, look only at 82402: its roleid is "82402" and the user named "b24-b" has rolename "b24-rb". Suppose load bound every user to the role of the last k_userrole row it read. Then 82402 would still come out as "82402", and the test would pass while the point it makes is false. So I am adding the matching checks for the other user: Cache.getUser("82401") must carry roleid "82401" and the user "b24-a" must carry rolename "b24-ra". With the fixture as it stands, the present lines would accept a cache where 82401 shows "82402". The new lines reject that.

A second case the test does not reach is a role that changes between loads. If load kept earlier bindings, or read k_userrole only once, a role moved from one user to another would not show after clear and load. I am adding a test with its own ids, 82411 and 82412, so it cannot collide with the 8240x fixture rows if the order changes. It inserts one user, two roles and one k_userrole row. It clears and loads, checks roleid "82411", then updates the row to rid '82412', clears and loads again. It then expects roleid "82412" and rolename "b24-rd" for "b24-c". The finally block deletes the rows in the same order the existing test uses: k_userrole, then k_role, then k_user. The fixture lines follow the existing statement shapes, including the quoted ids in k_userrole, so they match what the schema accepts today.

The clear before the second load matters. The existing first test shows that Cache.getUser fills the user cache, since its comment says the call is made so that clear has something to empty. Without a clear, a lookup might be answered from an entry that is already there. The test would then say nothing about what load reads. I check the reload's return text, "cache reload done", on the second load only. The first load just sets up the state.

Then there is repeated loading. The first test shows that load after clear fills k_user_id and k_department, but nothing shows what load does over a cache that is already full. If it appended instead of replacing, the sizes would grow with every reload. I am adding a test that clears, loads, records both sizes as ints, loads again and expects the same two numbers. The caches are probably maps keyed by id, so equal sizes are the right expectation. A list-backed cache that doubled would fail here, and that would be a real finding. Because size now returns int, the recorded values and the later reads compare as plain numbers.

The split test has a single case, a query with a subquery. It pins the cut at the leading select and the outer from, with the middle part keeping its trailing space. The method name says the tail is kept whole, but the tail in that case is only "from k_user". I am adding a plain query with a where clause: "select id,name from k_user where id=1" should give "select", "id,name " and "from k_user where id=1". This follows the rule the existing comment states, so that the cut falls at the first from outside any parentheses and the middle part keeps its space. It adds a where clause, which shows that everything after from stays together.

The header comment describes size as returning the size for a named field and says that clear must empty the two caches and load must fill them. I am extending it to say that a missing field now fails by name and that a second load must leave the sizes as they were. The size doc comment says null is returned, so I am rewriting it to match the new behaviour.

Nothing in these changes loosens an existing check. The comparisons in the first test keep their bounds, > 0 for both sizes after load and 0 after clear. The >= 3 bound in the role test stays, without the cast. The organisation test is untouched. The gc call keeps its "gc done" expectation.

@@ -2,7 +2,8 @@
  * Covers the cache maintenance actions of system.do and some static helpers of Cache. size scans
  * Cache.info(), a map from the cache's fields to their sizes, for the field of a given name; clear
  * must bring k_user_id and k_department down to zero and load must fill them again. Each call logs
- * in as admin afresh through the static call and login helpers.
+ * in as admin afresh through the static call and login helpers. A name that info() does not list
+ * fails the test by name, and a second load over a filled cache must leave the sizes as they were.
  */
 package com.renreria.system.action.sys;
 
@@ -24,13 +25,14 @@
 public class SystemActionTest extends AppTestBase {
 
     /**
-     * Returns null when no field has that name; the asserts unbox the value as an Integer.
+     * Fails the test when no field has that name, so a renamed cache shows up by name rather than
+     * as a NullPointerException in the asserts.
      */
-    private static Object size(String name) {
+    private static int size(String name) {
         for (Map.Entry<Field, Object> entry : Cache.info().entrySet()) {
-            if (entry.getKey().getName().equals(name)) return entry.getValue();
+            if (entry.getKey().getName().equals(name)) return (Integer) entry.getValue();
         }
-        return null;
+        throw new AssertionError("Cache.info() lists no field " + name);
     }
 
     @Test
@@ -41,8 +43,8 @@
         assertEquals(0, size("k_user_id"));
         assertEquals(0, size("k_department"));
         assertEquals("cache reload done", call(login("admin", "admin"), "/system.do?method=load"));
-        assertTrue((Integer) size("k_user_id") > 0);
-        assertTrue((Integer) size("k_department") > 0);
+        assertTrue(size("k_user_id") > 0);
+        assertTrue(size("k_department") > 0);
         assertEquals("gc done", call(login("admin", "admin"), "/system.do?method=gc"));
     }
 
@@ -57,7 +59,11 @@
             call(login("admin", "admin"), "/system.do?method=clear");
             assertEquals("cache reload done", call(login("admin", "admin"), "/system.do?method=load"));
             // At least the two new users plus admin.
-            assertTrue((Integer) size("k_user_id") >= 3);
+            assertTrue(size("k_user_id") >= 3);
+            // Both users are checked: binding every user to the last role read would pass a
+            // check of 82402 alone.
+            assertEquals("82401", Cache.getUser("82401").get("roleid"));
+            assertEquals("b24-ra", Cache.getUserByName("b24-a").get("rolename"));
             assertEquals("82402", Cache.getUser("82402").get("roleid"));
             assertEquals("b24-rb", Cache.getUserByName("b24-b").get("rolename"));
             // An id with no row gives null.
@@ -70,11 +76,50 @@
     }
 
     @Test
+    public void loadPicksUpARoleMovedToAnotherUser() throws Exception {
+        // A role taken from one user and given to another must follow after clear and load, so a
+        // reload reads k_userrole afresh instead of keeping what the previous load bound.
+        sql("insert into k_user(id,loginid,name) values(82411,'b24-c','b24-c')");
+        sql("insert into k_role(id,rolename) values(82411,'b24-rc'),(82412,'b24-rd')");
+        sql("insert into k_userrole(userid,rid) values('82411','82411')");
+        try {
+            call(login("admin", "admin"), "/system.do?method=clear");
+            call(login("admin", "admin"), "/system.do?method=load");
+            assertEquals("82411", Cache.getUser("82411").get("roleid"));
+            sql("update k_userrole set rid='82412' where userid='82411'");
+            call(login("admin", "admin"), "/system.do?method=clear");
+            assertEquals("cache reload done", call(login("admin", "admin"), "/system.do?method=load"));
+            assertEquals("82412", Cache.getUser("82411").get("roleid"));
+            assertEquals("b24-rd", Cache.getUserByName("b24-c").get("rolename"));
+        } finally {
+            sql("delete from k_userrole where userid='82411'");
+            sql("delete from k_role where id in (82411,82412)");
+            sql("delete from k_user where id=82411");
+        }
+    }
+
+    @Test
+    public void aSecondLoadLeavesTheSizesAsTheyWere() throws Exception {
+        call(login("admin", "admin"), "/system.do?method=clear");
+        call(login("admin", "admin"), "/system.do?method=load");
+        int users = size("k_user_id");
+        int departments = size("k_department");
+        // Loading over a filled cache replaces its entries rather than adding to them.
+        assertEquals("cache reload done", call(login("admin", "admin"), "/system.do?method=load"));
+        assertEquals(users, size("k_user_id"));
+        assertEquals(departments, size("k_department"));
+    }
+
+    @Test
     public void aQueryIsSplitAtSelectAndFromWithItsWholeTail() {
         // The subquery stays whole in the middle part, so the cut falls at the leading select and
         // the outer from; the middle part keeps its trailing space.
         assertArrayEquals(new String[] {"select", "id,(select max(rid) from k_userrole) ", "from k_user"},
                 Cache.split_sql_into_3_part("select id,(select max(rid) from k_userrole) from k_user"));
+        // Without a subquery the cut falls at the first from, the where clause stays in the tail
+        // and the middle part again keeps its trailing space.
+        assertArrayEquals(new String[] {"select", "id,name ", "from k_user where id=1"},
+                Cache.split_sql_into_3_part("select id,name from k_user where id=1"));
     }
 
     @Test
